The main-screen tests only follow one order of events: the app starts empty, and a run or an account arrives while the screen is already open. Nothing checks that a screen launched after a run was saved, or after an account was cached, shows the gallery or the user's name. Nothing checks that the drawer really opens before a tap and closes afterwards. Choosing the same tab twice is untested. The balls test would also pass if balls were never drawn at all. These launch-time paths and the drawer behaviour should be pinned down too.

The test class has two cases today. The first builds a MainActivity, waits for the signed-out tip in the drawer header, and checks that the first tab is a BeatsFragment. It then chooses the collection item and sees the blank page. It saves a run through RunningResultHelper.insertResultAsNew and waits for the gallery. It opens settings and sign-in and checks which activities were started. Last, it caches a user through AccountManager.cacheAccount, waits for the header to show "Runner", and checks that the account item reads as logout. The second case stops, restarts and stops the beats balls, sleeps, idles the main looper, and expects ballPositions to return an empty string.

Every state change in the first case happens while the screen is already open, so the only path exercised is the event path. The comments say so: the swap to the gallery follows the save event, and signing in reloads the header through the account event. A user who has already run once, or who signed in during an earlier session, opens the main screen with that data already stored. No event arrives in that case. The screen has to discover the record and the cached account on its own. None of the present lines cover that, so a regression where the records tab always starts blank, or the header always starts with the signed-out tip, would go unnoticed.

I want two new cases that reverse the order: store the data first, then build the activity. For the run, the new case saves a record and builds the screen. It checks that the beats tab is still the first one shown, then chooses the collection item and expects a GalleryFragment. I poll with waitUntil instead of asserting at once. Whether the screen looks up records synchronously is not something the test should bake in, and the existing case already treats the gallery swap as something to poll for. For the account, the new case caches "Runner" and builds the screen. It waits for the header text to equal "Runner" and then asserts that the account item's title is the logout string. These are the same two checks the first case makes at its end.

Both new cases need the same record and the same user as the first case. Copying the eleven-argument ExerciseRecord constructor and the four-line User setup three times invites drift. So I pull them into two small instance helpers, one that saves the run and one that caches a user under a given name. They are instance methods because they use the app field. The first case calls them in place of its inline code, with the same arguments, so its behaviour is unchanged. The comments above those calls still describe the event that follows, and I keep them. I put the event names in the helpers' own javadoc so the link stays visible where the work happens.

The second gap is in choose. Its javadoc says the switch happens when the drawer has closed, and settle's comment explains that without computeScroll the slide would not advance. Yet nothing checks that the drawer actually reached either end. If settle stopped advancing the slide, for example because three one-second rounds no longer suffice, the tab assertions would fail with a confusing message about the wrong fragment. Worse, an item action might fire on a drawer that never opened. I make choose assert that the drawer is open after the first settle and closed after the second, each with a short message. This sharpens every existing call to choose without loosening anything.

To read the drawer state I need the DrawerLayout itself. settle already finds R.id.drawer_layout and calls computeScroll on it, so that view is the drawer layout. I add a small helper that looks it up as a DrawerLayout and asks isDrawerOpen about the NavigationView found under R.id.drawer. I hold the NavigationView in a typed local instead of passing the generic findViewById result straight in, because DrawerLayout also has an int overload of isDrawerOpen and I don't want overload resolution to depend on inference. This brings in one import from androidx.drawerlayout, the artifact that already supplies the layout the test drives, and a static import of assertFalse.

The first case also gains a check that the drawer starts closed, right after the first-tab check. Otherwise the open assertion inside the first choose could pass trivially if the screen came up with the drawer already open.

A third, smaller gap is choosing the tab that is already shown. shownTab collects the visible fragments whose id is R.id.content and requires exactly one. If a repeat choice added a second blank page on top of the first, or hid the current one without showing another, shownTab would fail. The new case chooses the collection item twice and expects a GalleryBlankFragment both times. It relies on shownTab's single-match rule to catch duplicates. Because choose now checks the drawer, the case also proves that the drawer opens and closes normally when the choice changes nothing.

The balls case has the mirror problem. It proves that stop wins over a restart whose balls are made off the main thread. But an empty ballPositions string is also what a broken restart would give, so the assertion cannot tell "stopped" from "never worked". I add a positive counterpart: stop, restart, and wait until ballPositions is no longer empty. I use waitUntil instead of a fixed two-second sleep. The condition is the thing that matters, and waitUntil already idles the main looper each round, so anything the off-thread work posts gets run. With this counterpart, the empty string in the stopped case means what its comment says.

Here is a worked example with the present lines. Suppose a run is saved before launch and the collection item is chosen. No test exists, so a records tab that ignores existing data passes everything: shownTab returns the GalleryBlankFragment and nobody looks. With the new case, shownTab(main) instanceof GalleryFragment must become true within waitUntil's ten-second deadline. If the screen only reacts to the save event, the loop keeps seeing the blank page and fails with "timed out".

A second example is the drawer. Suppose settle's three rounds leave the slide halfway. Today choose goes on to performIdentifierAction and the second settle, and the failure shows up later as assertEquals(1, shown.size()) or a wrong instanceof. With the new lines, the first assertTrue in choose fails at once with "drawer did not open". That points straight at the slide. For the balls, the present stopped case gives "" for both a correct stop and a dead restart. The new case requires a non-empty string after a plain restart, so a dead restart now fails there.

There are edge cases. Each Robolectric test gets a fresh application, so a run saved in one case does not leak into another. The record-first case therefore really starts from "one record, no event". The account-first case uses the same phone number and name as the first case, which keeps the data realistic and known to be accepted by cacheAccount. isDrawerOpen throws if the view passed is not a drawer child. The NavigationView under R.id.drawer is the view the activity opens, so that should hold, and a throw there would itself point to a layout problem.

I leave settle, shownTab, nextStarted and waitUntil as they are. Their timing and their single-match rule are what the new checks build on. The existing assertions in both old cases stay in place. The only changes to the first case are the helper calls and the added closed-drawer check, and the stopped balls case is untouched.

In total, the tests then pin down four things: data already stored before launch is shown, the drawer really opens and closes around each choice, a repeated choice keeps a single tab, and the balls do appear after a restart. Each check is grounded in behaviour the existing comments already describe.

@@ -11,6 +11,7 @@
 
 import static com.jallelor.syrino.start.StartTest.ballPositions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -62,12 +64,13 @@
         // checking that the first tab is the beats fragment.
         waitUntil(() -> app.getString(R.string.global_not_login_tip).equals(userName.getText().toString()));
         assertTrue(shownTab(main) instanceof BeatsFragment);
+        // The drawer must start closed, or the open check inside choose would prove nothing.
+        assertFalse(drawerOpen(main));
 
         choose(main, R.id.menu_collection);
         assertTrue(shownTab(main) instanceof GalleryBlankFragment);
         // A saved run ("RUNNING_RESULT") turns the records tab from the blank page into the gallery.
-        RunningResultHelper.insertResultAsNew(new ExerciseRecord(null, 1700000000L, 1000f, 360, 360,
-                60f, 150, "", "150;152;155", "pop", 0), app);
+        saveRun();
         // The swap to the gallery follows the save event rather than the call itself, so it is
         // polled for and not asserted at once.
         waitUntil(() -> shownTab(main) instanceof GalleryFragment);
@@ -81,15 +84,48 @@
         assertTrue(shownTab(main) instanceof GalleryFragment);
 
         // Signing in ("ACCOUNT") reloads the drawer header.
-        User user = new User();
-        user.setPhoneNumber("13800138000");
-        user.setUserName("Runner");
-        AccountManager.cacheAccount(user, app);
+        signIn("Runner");
         // The header picks up the cached user name once the account event has been handled, and
         // the account item then offers logging out.
         waitUntil(() -> "Runner".equals(userName.getText().toString()));
         assertEquals(app.getString(R.string.action_logout),
                 drawer.getMenu().findItem(R.id.nav_account).getTitle().toString());
+    }
+
+    @Test
+    public void runSavedBeforeLaunchOpensTheGalleryDirectly() throws Exception {
+        // The record exists before the screen is built, so no save event reaches the running
+        // screen; the records tab has to find the run on its own.
+        saveRun();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shownTab(main) instanceof BeatsFragment);
+
+        choose(main, R.id.menu_collection);
+        waitUntil(() -> shownTab(main) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void accountCachedBeforeLaunchFillsTheHeader() throws Exception {
+        // Signed in during an earlier session: the header must show the cached user without any
+        // account event arriving while the screen is open.
+        signIn("Runner");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.drawer);
+        TextView userName = drawer.getHeaderView(0).findViewById(R.id.nav_header_username);
+        waitUntil(() -> "Runner".equals(userName.getText().toString()));
+        assertEquals(app.getString(R.string.action_logout),
+                drawer.getMenu().findItem(R.id.nav_account).getTitle().toString());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsASingleTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, R.id.menu_collection);
+        assertTrue(shownTab(main) instanceof GalleryBlankFragment);
+        // shownTab insists on exactly one visible fragment in the content area, so a second copy
+        // of the blank page, or a hidden one with nothing in its place, fails here.
+        choose(main, R.id.menu_collection);
+        assertTrue(shownTab(main) instanceof GalleryBlankFragment);
     }
 
     @Test
@@ -108,12 +144,34 @@
         assertEquals("", ballPositions(balls));
     }
 
+    @Test
+    public void beatsBallsAppearAfterARestart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BallsAnimatorView balls = main.findViewById(R.id.ball_view);
+        balls.stop();
+        balls.restart();
+        // The counterpart of the stopped case: without a second stop the balls made off the main
+        // thread must be handed over and drawn, so an empty result there comes from the stop and
+        // not from balls never appearing.
+        waitUntil(() -> !ballPositions(balls).isEmpty());
+    }
+
     /** Picks a drawer item the way a tap does: the switch happens when the drawer has closed. */
     private static void choose(MainActivity main, int itemId) {
         main.openDrawer();
         settle(main);
+        // A tap can only land on an open drawer, and the content switch waits for it to close, so
+        // both ends of the slide are checked rather than assumed.
+        assertTrue("drawer did not open", drawerOpen(main));
         ((NavigationView) main.findViewById(R.id.drawer)).getMenu().performIdentifierAction(itemId, 0);
         settle(main);
+        assertFalse("drawer did not close", drawerOpen(main));
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        NavigationView drawer = main.findViewById(R.id.drawer);
+        return layout.isDrawerOpen(drawer);
     }
 
     /** The drawer slides from frame to frame (computeScroll, called by each draw). */
@@ -128,6 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves one run the way the result screen does, which fires the "RUNNING_RESULT" event. */
+    private void saveRun() {
+        RunningResultHelper.insertResultAsNew(new ExerciseRecord(null, 1700000000L, 1000f, 360, 360,
+                60f, 150, "", "150;152;155", "pop", 0), app);
+    }
+
+    /** Caches a signed-in user under the given name, which fires the "ACCOUNT" event. */
+    private void signIn(String name) {
+        User user = new User();
+        user.setPhoneNumber("13800138000");
+        user.setUserName(name);
+        AccountManager.cacheAccount(user, app);
+    }
+
     private static Fragment shownTab(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
